The menu's addItem accepts an Image for each entry, but the image is silently thrown away, so every entry shows plain text only. Menus should be able to show a small icon beside an entry's label when one is supplied. Entries added without an image (passing null, as today's callers do) must look and behave exactly as they do now.

Right now addItem(String label, Image image) creates a MenuItem, copies only the label into it and bumps itemCount. The image argument is never read. MenuItem itself has a single field, label, so there is nowhere to keep an icon even if addItem wanted to. In paint, each visible entry is drawn with one drawString call, centred horizontally at (screenWidth - stringWidth(label))/2 on the row's y position. The signature promises an icon, but the class cannot deliver one. Filling that gap is the natural next step for this menu.

The change has three small parts that serve the one purpose. MenuItem gets an icon field next to label. addItem stores the image argument in it. In paint, the loop body computes the label's x and y once, keeping the same expressions as today. If the item has an icon, it draws the icon just left of the label with a 4 pixel gap, centred vertically on the text line, then draws the label exactly where it is drawn now. I could shift the label right so that icon and label are centred together, but then a menu that mixes iconed and plain entries would have ragged label positions. I prefer to leave the label's placement untouched, so null-icon items render pixel for pixel as before. That matters because the program's main menu passes null for every item, and those menus must not change.

For example, take a label 60 pixels wide on the 240 pixel screen, in the first visible row. Today it is drawn at x = (240 - 60)/2 = 90, y = listTop + 0 = 45. With a 16 pixel icon, the label stays at (90, 45) and the icon lands at x = 90 - 16 - 4 = 70. Its y is 45 plus half the difference between the font height and the icon height, so an icon as tall as the font sits at y = 45. With a null icon, only the label is drawn, at (90, 45), as now.

Edge cases follow. A null image must skip the drawImage call, which the null check handles. An icon taller than the font gives a negative offset, so it extends a little above the text line. That is acceptable, because rows are separated by rowGap. A very long label could push its icon into the selection marker drawn at sideInset - current_img width - 3, or off the left edge. I accept that for a small icon feature rather than reflowing the layout. drawImage ignores the current colour, so the selected and unselected colours set before the label need no change. removeItem moves whole MenuItem references, so the icons travel with their labels. The selection dialog in the main class reads items[...].label, which stays a public field with the same meaning.

A test should add one entry with a small mutable Image and one with null, call paint, and check that nothing throws. It should also check that the item array keeps the image reference given to addItem, and that the existing assertions on item count, selected index and removeItem behaviour still hold.

@@ -33,9 +33,10 @@
 	Command right=null;
 	MainClass midlet;
 
-	// A single text entry of the menu
+	// A single entry of the menu: a text label and an optional icon drawn beside it
 	static final class MenuItem {
 		public String label;
+		public Image icon;
 	}
 	
 
@@ -137,7 +138,16 @@
 						{
 							g.setColor(0,100,100);
 						}
-					g.drawString(this.items[n].label,(screenWidth - g.getFont().stringWidth(this.items[n].label))/2, this.listTop + row * (fontHeight+rowGap), this.anchor);
+					MenuItem item = this.items[n];
+					int labelX = (screenWidth - g.getFont().stringWidth(item.label))/2;
+					int labelY = this.listTop + row * (fontHeight+rowGap);
+					// An item icon sits just left of its label, centred on the text line;
+					// the label keeps its centred position whether or not there is an icon.
+					if (item.icon != null)
+					{
+						g.drawImage(item.icon, labelX - item.icon.getWidth() - 4, labelY + (fontHeight - item.icon.getHeight()) / 2, this.anchor);
+					}
+					g.drawString(item.label, labelX, labelY, this.anchor);
 					row++;
 				}
 			}
@@ -180,6 +190,7 @@
 	{
 		this.items[this.itemCount] = new MenuItem();
 		this.items[this.itemCount].label = label;
+		this.items[this.itemCount].icon = image;
 		this.itemCount += 1;
 	}
 
